The server configuration tests check the success path thoroughly but the failure paths only loosely. When an address is refused for carrying a scheme, or rejected because its info page is missing or unreachable, the tests never make sure that no web view opens once the two-second hand-off delay has passed. They check the stored keys unevenly, and the 404 case checks none at all. Only an http prefix is tried, and nothing shows that a failed check leaves the screen able to succeed on a retry. The failure cases should be pinned as firmly as the success case.

The test class drives the server configuration screen against the local web server. The successful case is well covered. After `testConnection` it checks the "Correctly connected" toast, the stored `URLVALUE` with its `http://` prefix and the cleared `is_not_configured` flag. It then idles the main looper for two seconds and reads the started intent, checking both the target class and the `destinationURL` extra. The failure cases are much thinner.

In `addressWithSchemeIsRefusedWithoutRequest` the refusal dialog text, zero requests and the absence of `URLVALUE` are checked. `is_not_configured` is not checked there. Nothing advances the looper either, so if the screen queued a delayed hand-off to the web view after a refusal, the test would pass anyway. The success test shows that the hand-off is delayed, and only an `idleFor` of two seconds makes it visible. Without that idle, "nothing was started" proves nothing.

`addressWithoutServerIsRejected` has the same gap in two places. After the 404 it checks the request count and the toast, but neither preference key and no started activity. After the server is stopped it checks both keys, yet again skips the delayed hand-off. The two failure paths are checked to different depths, even though the header comment claims the same outcome for both: nothing stored.

Two behaviours the header describes have no test at all. The header says an address "that already carries a scheme" is refused. Only `http://` is tried, and an `https://` prefix is the one a user is at least as likely to paste. Nothing shows either that a failed check leaves the screen usable. If the activity kept some state after a rejection, such as a flag or a disabled button, a user who fixes the server and presses the button again would be stuck. No test would notice.

My plan is to collect the three kinds of outcome check into small helpers, so that every failure path is held to the same standard. The first helper, `assertNothingStored`, asserts that neither `URLVALUE` nor `is_not_configured` is present. The second, `assertNothingOpened`, idles the main looper for the same two seconds the success test uses and asserts that `getNextStartedActivity` returns null. The third, `assertStoredAndOpened`, holds the existing success checks unchanged: the stored `http://` address, the false `is_not_configured`, the two-second idle, then the intent's class and its `destinationURL`. `ownServerOverHttpIsStoredAndOpened` calls it, and so does a new retry test, so the two success checks cannot drift apart.

I considered copying the assertions inline into each test instead. The existing stopped-server block already spells out two `assertFalse` lines, and the idle-plus-intent sequence is four lines with a comment. Repeating that in four or five places is exactly how the current unevenness arose. The helpers keep each check written once. `assertNothingOpened` is static because it only needs the activity. The other two read the `settings` field and the `server`, so they are instance methods.

For `assertNothingOpened` I use `assertNull`, which needs a new static import next to the other `org.junit.Assert` imports. The existing `assertEquals(null, ...)` in the web view test still works and I leave it alone. It is not part of this task.

With the helpers in place, the refusal test swaps its single `URLVALUE` check for `assertNothingStored` and adds `assertNothingOpened`. A new sibling test, `addressWithHttpsSchemeIsRefusedWithoutRequest`, types `"https://" + server.address()` and expects the same `R.string.http_remove` dialog, zero requests, nothing stored and nothing opened. Take the server at, say, 127.0.0.1:54321. Today only "http://127.0.0.1:54321" is exercised. With the new test, "https://127.0.0.1:54321" must also produce the `http_remove` dialog and leave `server.requests` at 0. If the activity only checked for "http://", the https input would reach the server and the count would become 1, so the test would fail. The header's wording covers any scheme, so this is the behaviour already promised.

In the 404 half of `addressWithoutServerIsRejected`, I add `assertNothingStored` and `assertNothingOpened` right after the toast check and extend the comment to say so. The stopped-server half replaces its two explicit `assertFalse` lines with `assertNothingStored` and adds `assertNothingOpened`. The comment above that block, "leaving both preference keys unwritten", stays true. No check is lost: the two keys it checked are exactly what the helper checks.

One ordering detail matters in that test. `assertNothingOpened` idles the looper for two seconds after the 404 case, before `server.stop()` runs. That is harmless. The first check has already finished once the progress dialog hides, and advancing the clock can only flush anything the screen queued. It makes the second case start from a cleaner state.

The new retry test, `retryAfterMissingInfoPageSucceeds`, clears `server.pages` as the 404 test does, opens the screen, selects `radio1` and runs `testConnection` with the plain address. It expects the "does not point to" toast, nothing stored and nothing opened. It then puts "/pfinfo.php" back into `server.pages` with the same body the `@Before` method uses and resets the toast shadow. Running `testConnection` again on the same screen must now give "Correctly connected", a request count of 2 (one per check) and the full `assertStoredAndOpened` outcome. Take the 127.0.0.1:54321 example again. After the first press `URLVALUE` is absent. After the second it is "http://127.0.0.1:54321", and the next started intent targets `WebViewActivity` with that `destinationURL`.

The request count in the success test deserves a note. The 404 test already relies on each check making exactly one request. I add `assertEquals(1, server.requests)` to `ownServerOverHttpIsStoredAndOpened` as well, so a check that accidentally probed twice, or fetched something besides the info page, would be caught on the success path too. The retry test's expectation of 2 follows from the same one-request-per-check rule.

Some edge cases still need a thought. SharedPreferences are reset between Robolectric tests, and the 404 test already asserts that `is_not_configured` is absent after opening the screen. So `assertNothingStored` does not trip over state left behind by opening the activity or by another test. In the refusal tests the progress dialog probably never shows, but `waitUntil` on `!screen.progress.isShowing()` already works there today, and the https test reuses the same path. `ShadowToast.reset()` before the second press in the retry test ensures that the success toast, not the stale failure toast, is what gets read.

Finally, the header comment at the top of the class describes what the tests pin down. I extend it to say that both http and https prefixes are refused, and that a failed check opens nothing even after the delay. I also add that a failure does not stand in the way of a later successful check on the same screen, so the header matches the cases the class now contains.

@@ -3,14 +3,17 @@
  * only "/pfinfo.php". Each test types an address, presses the test-connection button and waits for
  * the progress dialog to close. It then checks dialogs, toasts, the request count and what was
  * written to "MyPrefsFile". A successful check stores the address with an http scheme and opens
- * the web view two seconds later. An address that already carries a scheme is refused before any
- * request, and an address whose info page is missing or unreachable stores nothing.
+ * the web view two seconds later. An address that already carries a scheme, http or https, is
+ * refused before any request, and an address whose info page is missing or unreachable stores
+ * nothing and opens nothing, even once the two-second delay has passed. Such a failure does not
+ * stand in the way of a later check on the same screen that succeeds.
  */
 package com.PelviRen.FormsUniversal;
 
 import static com.PelviRen.FormsUniversal.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,30 @@
         return ((TextView) shadowOf(dialog).getView()).getText().toString();
     }
 
+    private void assertNothingStored() {
+        assertFalse(settings.contains("URLVALUE"));
+        assertFalse(settings.contains("is_not_configured"));
+    }
+
+    private static void assertNothingOpened(ServerConfigurationActivity screen) {
+        // Advance past the delay used on success so that a late hand-off would also be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertStoredAndOpened(ServerConfigurationActivity screen) {
+        String expected = "http://" + server.address();
+        assertEquals(expected, settings.getString("URLVALUE", null));
+        assertFalse(settings.getBoolean("is_not_configured", true));
+
+        // The hand-off to the web view is delayed, so two seconds are advanced before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, next.getStringExtra("destinationURL"));
+    }
+
     @Test
     public void ownServerOverHttpIsStoredAndOpened() throws Exception {
         ServerConfigurationActivity screen = open();
@@ -82,15 +109,9 @@
 
         testConnection(screen, server.address());
         assertEquals("Correctly connected", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://" + server.address(), settings.getString("URLVALUE", null));
-        assertFalse(settings.getBoolean("is_not_configured", true));
-
-        // The hand-off to the web view is delayed, so two seconds are advanced before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://" + server.address(), next.getStringExtra("destinationURL"));
+        // One request reaches the info page; the stored and opened address then carries http.
+        assertEquals(1, server.requests);
+        assertStoredAndOpened(screen);
     }
 
     @Test
@@ -100,7 +121,19 @@
         assertEquals(screen.getString(R.string.http_remove), dialogText());
         // Zero requests show that the scheme is rejected before any connection is made.
         assertEquals(0, server.requests);
-        assertFalse(settings.contains("URLVALUE"));
+        assertNothingStored();
+        assertNothingOpened(screen);
+    }
+
+    @Test
+    public void addressWithHttpsSchemeIsRefusedWithoutRequest() throws Exception {
+        ServerConfigurationActivity screen = open();
+        testConnection(screen, "https://" + server.address());
+        // Any scheme is refused, not only http, and again before a connection is made.
+        assertEquals(screen.getString(R.string.http_remove), dialogText());
+        assertEquals(0, server.requests);
+        assertNothingStored();
+        assertNothingOpened(screen);
     }
 
     @Test
@@ -109,10 +142,12 @@
         ServerConfigurationActivity screen = open();
         screen.findViewById(R.id.radio1).performClick();
         // With no pages the info path returns 404; exactly one request is expected, and the 404
-        // must produce the "does not point to" toast.
+        // must produce the "does not point to" toast, with nothing stored and nothing opened.
         testConnection(screen, server.address() + "/");
         assertEquals(1, server.requests);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("does not point to"));
+        assertNothingStored();
+        assertNothingOpened(screen);
 
         // With the server stopped the connection is refused, and that failure is expected to give
         // the same toast while leaving both preference keys unwritten.
@@ -120,8 +155,27 @@
         ShadowToast.reset();
         testConnection(screen, server.address());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("does not point to"));
-        assertFalse(settings.contains("URLVALUE"));
-        assertFalse(settings.contains("is_not_configured"));
+        assertNothingStored();
+        assertNothingOpened(screen);
+    }
+
+    @Test
+    public void retryAfterMissingInfoPageSucceeds() throws Exception {
+        server.pages.clear();
+        ServerConfigurationActivity screen = open();
+        screen.findViewById(R.id.radio1).performClick();
+        testConnection(screen, server.address());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("does not point to"));
+        assertNothingStored();
+        assertNothingOpened(screen);
+
+        // Once the info page is back, the same address passes the check on the same screen.
+        server.pages.put("/pfinfo.php", "<html>server info</html>".getBytes());
+        ShadowToast.reset();
+        testConnection(screen, server.address());
+        assertEquals(2, server.requests);
+        assertEquals("Correctly connected", ShadowToast.getTextOfLatestToast());
+        assertStoredAndOpened(screen);
     }
 
     @Test
